The Cassandra client recorder keeps everything it is given in static fields, and nothing ever clears them. When the recorder class outlives one application start, as it probably does across dev-mode restarts or several test applications in one JVM, a value from an earlier start leaks into the next. For example, once metrics have been off and are then turned on, the client still gets the unreported stand-alone registry. Each start should hand the client exactly what that start recorded, and nothing left over from before.

The recorder exists because each startup step gets a fresh recorder instance, so the values are parked in static volatile fields. configureRuntimeProperties, configureMetrics, setNoopMetricRegistry, configureCompression and setInjectedNettyEventLoop write them, and buildClient reads them and pushes them into the CassandraClientProducer bean. After buildClient returns, all five fields keep their values for as long as the class stays loaded.

That does no harm on a single start. It becomes a problem when the class outlives an application start. In dev mode the extension's runtime classes probably sit in a class loader that is reused across restarts, and the same is probably true when several test applications start in one JVM. The next start then begins with every field already filled in, and any setter that this start does not call leaves the old value in place.

setNoopMetricRegistry shows this most clearly. Its javadoc says it is used when metrics are off, so with metrics on it is probably never called. Suppose the first start has metrics off. metricRegistry becomes a new MetricsRegistryImpl and the producer receives it. Now the developer turns metrics on and the application restarts. setNoopMetricRegistry is skipped, metricRegistry still holds the stand-alone registry, and buildClient passes it to producer.setMetricRegistry. The client's metrics go into a registry that no endpoint reports, which is exactly what turning metrics on should stop. On a truly fresh class the same second start would have passed null. injectedNettyEventLoop is exposed the same way if its setter is only called in some configurations, though that still has to be checked.

One approach is to clear the fields in the shutdown task that buildClient already registers. But that task is registered only when buildClient runs. A start that fails after some steps have recorded values, but before buildClient, would register no such task and would leave those values behind. Another approach is to make each setter reset the others, but the setters are called in an order I should not rely on.

The approach I prefer is to treat the recorded state as something buildClient consumes. buildClient first copies the five fields into locals, then resets every field to its initial value (null, and false for the boolean), and from then on works only with the locals. The values stay alive only until the producer has them, and whatever the next start records is all it sees. Resetting before the first bean lookup also means that if beanContainer.instance throws, the partial state is already gone. The reset lives in one small private static method so that the list of fields and their defaults sits in one place next to the fields.

This covers every field, so config, metricsConfig, protocolCompression and injectedNettyEventLoop are all consumed the same way as metricRegistry. No single setting should be allowed to survive. Nothing public changes. The setters keep their names and signatures, and buildClient keeps its signature and still returns a RuntimeValue wrapping the session proxy. The shutdown lambda captures only session, so the reset does not affect it. The configureRuntimeProperties step that creates a recorder and calls setNoopMetricRegistry, and the runtime step that creates one and calls buildClient with the shutdown context and bean container, both behave as before on a first start.

Two comments need updating. The class javadoc should say that buildClient takes the recorded settings and clears them. The javadoc of setNoopMetricRegistry should say that the registry applies to the current start only, so a later start with metrics on does not inherit it. I also add a line above the fields saying they hold one start's settings until buildClient takes them.

Under the new lines, the example above plays out differently. First start, metrics off: the producer gets the MetricsRegistryImpl, and after buildClient metricRegistry is null again. Second start, metrics on: producer.setMetricRegistry receives null, the same as any first start with metrics on. In the reverse order, with metrics on first and then off, both the old and the new code end up passing a fresh registry. Likewise, if injectedNettyEventLoop was true and the next start never calls its setter, the new code no longer asks the bean container for the main event loop group.

A test should run buildClient twice in one JVM: first after setNoopMetricRegistry, then without it. It should assert that the second producer receives a null registry. It should also check that calling buildClient with nothing recorded sets nulls on the producer and does not look up the event loop group.

@@ -21,11 +21,14 @@
 /**
  * Records the client settings while the application starts, and hands them to the
  * CassandraClientProducer bean in buildClient. Each startup step makes its own
- * recorder, so what it is given is kept in static fields.
+ * recorder, so what it is given is kept in static fields. buildClient takes those
+ * values and clears the fields, so a later start in the same JVM, such as a dev-mode
+ * restart, sees only what it records itself.
  */
 @Recorder
 public class CassandraClientRecorder {
 
+    // Settings of the current start only; buildClient takes them and resets the fields.
     private static volatile CassandraClientConfig config;
     private static volatile MetricsConfig metricsConfig;
     private static volatile MetricRegistry metricRegistry;
@@ -42,6 +45,8 @@
 
     /**
      * With metrics off, the client gets a registry of its own that no metrics endpoint reports.
+     * The registry holds for the current start only; a later start with metrics on does not
+     * inherit it.
      */
     public void setNoopMetricRegistry() {
         metricRegistry = new MetricsRegistryImpl();
@@ -56,12 +61,19 @@
     }
 
     public RuntimeValue<QuarkusCqlSession> buildClient(ShutdownContext shutdown, BeanContainer beanContainer) {
+        // Takes what this start recorded and clears it, so that a later start records afresh.
+        CassandraClientConfig recordedConfig = config;
+        MetricsConfig recordedMetricsConfig = metricsConfig;
+        MetricRegistry recordedMetricRegistry = metricRegistry;
+        String recordedProtocolCompression = protocolCompression;
+        boolean recordedInjectedNettyEventLoop = injectedNettyEventLoop;
+        resetRecordedState();
         CassandraClientProducer producer = beanContainer.instance(CassandraClientProducer.class);
-        producer.setCassandraClientConfig(config);
-        producer.setMetricsConfig(metricsConfig);
-        producer.setMetricRegistry(metricRegistry);
-        producer.setProtocolCompression(protocolCompression);
-        if (injectedNettyEventLoop) {
+        producer.setCassandraClientConfig(recordedConfig);
+        producer.setMetricsConfig(recordedMetricsConfig);
+        producer.setMetricRegistry(recordedMetricRegistry);
+        producer.setProtocolCompression(recordedProtocolCompression);
+        if (recordedInjectedNettyEventLoop) {
             producer.setMainEventLoop(beanContainer.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE));
         }
         QuarkusCqlSession session = beanContainer.instance(QuarkusCqlSession.class);
@@ -75,4 +87,17 @@
         });
         return new RuntimeValue<>(session);
     }
+
+    /**
+     * Puts every recorded setting back to what it is before any startup step runs. The class can
+     * outlive one start, so without this a step that is skipped on the next start, such as
+     * setNoopMetricRegistry once metrics are turned on, would leave the old value behind.
+     */
+    private static void resetRecordedState() {
+        config = null;
+        metricsConfig = null;
+        metricRegistry = null;
+        protocolCompression = null;
+        injectedNettyEventLoop = false;
+    }
 }
